When loading an earlier page of a series fails, the list callback learns almost nothing. A response without album info and one without episodes both produce "data is null", and a failed request produces an exception with no message at all. The failure passed to the callback should say what went wrong, and for which series and page, so the causes can be told apart. It should remain a RuntimeException, and the "data is null" text may go.

A backward load can end badly in two places here. A response that arrives without usable content goes to the else branch, which calls onFail with RuntimeException("data is null"). A failed result goes to onFailure, which calls onFail with a bare RuntimeException(). By the header comment, the else branch covers both a missing album and empty packs, so one text stands for different server answers. For an empty list of packs that text is also wrong, because the data is there and merely has no episodes.

The information needed for a better message is already at hand. The else branch can inspect openAlbumInfo and episodePacks, and the handler holds loadForwardSeriesId and forwardPage. The header comment says the counter is decremented on success, and neither failure path touches it. At the moment of failure, forwardPage.element is therefore normally still the page that was being fetched. One caveat is that the holders are shared with the caller. If the caller changes them while a request is in flight, the message reports the values at the time of the failure.

I pick the reason with a when in the else branch and build the exception in one private function, which both failure paths use. Separate exception classes would let callers branch on the type, but nothing here suggests that the list callback treats these cases differently, so that would add types without a clear user. I also considered attaching the original error of the failed result as a cause. The present onFailure block uses nothing from the result, and I would have to check what AoCodeResult offers there, so I leave that out and say only that the request failed.

Take series id 42 and page 2, with an album present and an empty list of packs. Today the callback gets the message "data is null". With the new lines it gets "load forward failed: episode packs are empty, seriesId=42, page=2". If the request for page 1 of the same series fails instead, the message today is null, and it becomes "load forward failed: request failed, seriesId=42, page=1".

The order of the reasons matters when several things are absent. A response with neither album nor packs must not be reported as a missing album only, so the combined case comes first, and it also covers an album that is null beside an empty list. After that come the album alone, null packs, and finally empty packs as the remaining case. The exception is still a plain RuntimeException and onFail is still called once on each path. The visible difference is the message, so any code that compares it with "data is null" would need adjusting; I consider that unlikely, but it should be checked.

The header comment lists when onFail is called, so it should also describe what the message carries. A test should pin down the message for each of the four content reasons and for a failed result, with a nonzero page and a recognisable series id. It should also assert that forwardPage.element is the same before and after a failure, because the reported page relies on that.

@@ -3,8 +3,9 @@
  * SeriesItemEntity rows, inserting ads, storing them as a segment and reporting them to the list
  * callback. The Ref holders are shared with the caller, so the page counter persists across
  * requests. Each success stores its rows under the current forwardPage and then decrements it, so
- * the next backward load targets the previous page. A missing album, empty packs or a failed
- * result calls onFail.
+ * the next backward load targets the previous page. A missing album, missing or empty packs, or a
+ * failed result calls onFail and leaves the counter alone. The message of the exception gives the
+ * reason, the series id and the page, so the causes can be told apart.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series
 
@@ -48,9 +49,27 @@
                 viewModel.preloadVideos(newList, true)
                 callback.onSuccess(newList, forwardPage.element >= 0)
             } else {
-                callback.onFail(RuntimeException("data is null"))
+                // The combined case comes first, so that a response lacking both is not reported
+                // as a missing album only.
+                val reason = when {
+                    openAlbumInfo == null && episodePacks.isNullOrEmpty() ->
+                        "no album info and no episode packs"
+                    openAlbumInfo == null -> "no album info"
+                    episodePacks == null -> "episode packs are null"
+                    else -> "episode packs are empty"
+                }
+                callback.onFail(createLoadForwardException(reason))
             }
         }
-        result.onFailure { callback.onFail(RuntimeException()) }
+        result.onFailure { callback.onFail(createLoadForwardException("request failed")) }
+    }
+
+    // Only a success moves forwardPage, so on failure it still holds the page that was requested.
+    private fun createLoadForwardException(reason: String): RuntimeException {
+        val seriesId = loadForwardSeriesId.element
+        val page = forwardPage.element
+        return RuntimeException(
+            "load forward failed: $reason, seriesId=$seriesId, page=$page"
+        )
     }
 }
